The vehicle list never refreshes once it has loaded. When the user goes back to this screen from the back stack, the saved view is reused and no new request is sent, so vehicles added or removed elsewhere stay out of date until the screen is built again from scratch. Simply asking again would not be enough, because every reply is appended to the rows already there and a second load would show every vehicle twice. The screen should fetch the list each time it is shown and replace the old rows with the reply.

The fragment inflates its layout once and keeps the resulting view in a field. When `onCreateView` runs again and finds that view already built, it sets `isView`. In `onViewCreated` everything happens inside `if (!isView)`: a new `list` is created, a `My_Vehicle_Info_Adaptor` is built around it, the adaptor is attached to `rvVehicles`, and the single `Json_Response` call goes out. Because `isView` is never reset, any later pass through `onViewCreated` on the same instance does nothing. The rows on screen are whatever the first reply contained.

Drawer creates a fresh `My_Vehicle_Info` each time the screen is picked from the menu, so that path always loads current data. The reused-view path probably happens when this fragment is popped back from the back stack. In that case the user sees the list exactly as it was. If they added or removed a vehicle on another screen in the meantime, the change does not appear.

Removing the `isView` guard around the request is only half the fix, because of how `set_Recyler_View` works. It loops over the `vehiclelist` array and calls `list.add(add_List_Item(...))` for every entry. It never clears `list` first. The comment in `onViewCreated` states this outright: the adaptor gets the list while it is still empty, so the method only has to append and notify. A second reply on the same instance would therefore stack the same vehicles on top of the first set.

The guard still has a real job. The adaptor holds `list` by reference, as the field comment says, so a returning view must keep the same list and the same adaptor. Building new ones would detach the adaptor from the rows it draws. So `isView` keeps controlling setup, and the request moves outside the guard. I put the request in its own method, `refresh_Vehicles`. It makes the same `Json_Response(getActivity(), progressView, getHashmap_Values("data")).call_Webservices(My_Vehicle_Info.this)` call as today. It returns early when there is no activity or when `list` has not been created yet, since a reply with nothing to fill would be useless. I make it public so the hosting activity can also ask for a reload later without a new entry point. Nothing outside onViewCreated calls it yet, and the Drawer path is unchanged.

On the reply side, I considered the cheaper option of calling `list.clear()` at the top of `set_Recyler_View` and keeping the append loop. That creates a bad case. If `getJSONArray("vehiclelist")` succeeds but `getJSONObject(i)` throws partway through, the user is left with a cleared or half-filled list. Worse, the old code only calls notify after the loop finishes, so the screen and the adaptor's data would disagree.

So I collect the parsed entries into a local `vehicles` list first. Only after the whole array has been read do I clear `list`, `addAll` the new entries, and notify. Any exception before that point leaves the current rows exactly as they were, and the catch only logs, as it does now. A missing `vehiclelist` key throws before anything is touched.

The notify condition has to change as well. Today `if (list.size() > 0)` skips `notifyDataSetChanged` when the array is empty. That was harmless when the list could only grow from empty. With replacement, a refresh that finds no vehicles after there were two would clear the data without telling the adaptor. The RecyclerView would keep drawing stale rows and could then read positions that no longer exist. So the notify now runs every time the list is replaced.

On a first load that returns an empty array, this means one extra notify on a list that was already empty. Probably nothing visible changes: the adaptor still shows its header row, and whatever it does with `tvNoData` for an empty list it already did when it was attached.

I leave non-success replies alone on purpose. `update_Response` calls `set_Recyler_View` only when `success` is 1. Any other value, or a missing key that throws and is logged, skips it. Before, that meant the list stayed empty. Now it means the list keeps whatever it had: empty on a first load, the previous rows on a refresh. I think that is the right behaviour, because a failed reload should not wipe a list the user could still read. The comment there currently says the list stays empty, which is only true for a first load, so I reword it.

Overlapping requests are the next case. A user can leave and come back quickly enough that two replies are in flight. Each reply replaces the list rather than adding to it, so whichever arrives last wins and nothing is duplicated. I skip a "request in flight" flag. I cannot be sure `Json_Response` reports every failure through `update_Response`; the null check there suggests a null may come back, but that still has to be checked. A flag that is never cleared would block every later refresh, which is worse than an occasional redundant call.

A reply that arrives after the user has left again is harmless. `list` and the adaptor still exist on the instance, and updating them just prepares the rows for the next return.

`add_List_Item` can still return null for an entry with a missing field, and today that null is appended. The new code keeps that behaviour exactly, since filtering those entries out would change what the adaptor receives and is a separate matter. `getHashmap_Values`, the request keys, and the back-key handling all stay untouched.

Three comments need updating. The class header says that reusing the view stops a second request; it now says that reuse keeps the list and adaptor but the list is requested again. The `isView` field doc says the flag makes `onViewCreated` skip a repeat request; it now says the flag reuses the list and adaptor. The comment about appending in `onViewCreated` now says the reply refills the shared list.

Here is an example. The first load returns two vehicles. Under both the current and the new code, the screen shows the header plus two rows. The user then adds a third vehicle elsewhere and comes back through the back stack. The current code sends nothing and still shows two rows. The new code sends the request, the reply has three entries, `list` is cleared and refilled with three, and the adaptor is notified. If the user comes back again with nothing changed, a naive re-request would produce six rows; the new code still shows three. If the user then deletes all vehicles and returns, the reply's empty array clears `list` and the notify runs, leaving only the header row. The current code's size check would never have notified in that case.

A test should check several things. After two successful replies with the same two entries on the same instance, `list` holds two items. A reply whose array has an unreadable entry leaves the previous contents of `list` unchanged. A reply with `success` 0 after a good one keeps the old rows. A successful empty reply after a non-empty one leaves `list` empty. The existing Drawer test that the screen resolves to `My_Vehicle_Info` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's vehicle list from a web service and shows it in a RecyclerView with a header
  * row, and returns to the dashboard on the back key. onCreateView inflates the layout once and
- * keeps it in a field. A later call reuses that view and sets isView, which stops onViewCreated
- * from making a new list and sending a second request. The request built by getHashmap_Values goes
- * to Json_Response with this fragment as its callback. update_Response then parses the vehiclelist
- * array into the list the adaptor shares and notifies the adaptor.
+ * keeps it in a field. A later call reuses that view and sets isView, which keeps onViewCreated
+ * from making a new list and adaptor; the list is still requested again so a returning view shows
+ * current vehicles. The request built by getHashmap_Values goes to Json_Response with this fragment
+ * as its callback. update_Response then parses the vehiclelist array, replaces the contents of the
+ * list the adaptor shares and notifies the adaptor.
  */
 package com.valvoto.procarma.My_Vehicle_Info;
 
@@ -50,8 +51,8 @@
      */
     View view;
     /**
-     * Set only when onCreateView finds the view already built, which makes onViewCreated skip a
-     * repeat request.
+     * Set only when onCreateView finds the view already built, which makes onViewCreated reuse the
+     * existing list and adaptor instead of building new ones.
      */
     boolean isView = false;
     /**
@@ -96,16 +97,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only for the first view; the reply comes back through update_Response because this
-        // fragment is passed as the Json_Callback.
+        // The list and adaptor are built only for the first view; a view reused from the back
+        // stack keeps them, because the adaptor holds the list by reference.
         if (!isView) {
             list = new ArrayList<>();
             // The adaptor gets the list while it is still empty, so set_Recyler_View only has to
-            // append and notify.
+            // refill it and notify.
             my_vehicle_info_adaptor = new My_Vehicle_Info_Adaptor(getActivity(), list, rvVehicles, tvNoData);
             rvVehicles.setAdapter(my_vehicle_info_adaptor);
-            new Json_Response(getActivity(), progressView, getHashmap_Values("data")).call_Webservices(My_Vehicle_Info.this);
-        }
+        }
+        // Both the first view and a returning one ask for the list; a returning view keeps its
+        // rows on screen until the reply replaces them.
+        refresh_Vehicles();
+    }
+
+    /**
+     * Asks the web service for the current vehicle list. The reply comes back through
+     * update_Response because this fragment is passed as the Json_Callback, and it replaces the
+     * rows already in list instead of adding to them, so calling this again never duplicates
+     * vehicles.
+     */
+    public void refresh_Vehicles() {
+        // Nothing to fill before onViewCreated has built the list, and no request without an
+        // activity to send it from.
+        if (getActivity() == null || list == null) {
+            return;
+        }
+        new Json_Response(getActivity(), progressView, getHashmap_Values("data")).call_Webservices(My_Vehicle_Info.this);
     }
 
     private HashMap<String, String> getHashmap_Values(String str_data) {
@@ -127,8 +145,8 @@
         this.jsonObject = response;
         if (jsonObject != null) {
             try {
-                // A success value other than 1 leaves the list empty; a missing success key throws
-                // and is only logged.
+                // A success value other than 1 leaves the list as it is (empty on the first load,
+                // the previous rows on a refresh); a missing success key throws and is only logged.
                 if (jsonObject.getInt("success") == 1) {
                     set_Recyler_View();
                 }
@@ -142,17 +160,21 @@
         Log.d("json", "set_Recyler_View: ");
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("vehiclelist");
-            // Entries are appended in server order; the local jsonObject hides the field that
-            // holds the whole response.
+            // Entries are collected in server order into a fresh list first, so a reply that
+            // cannot be read leaves the rows already shown untouched; the local jsonObject hides
+            // the field that holds the whole response.
+            ArrayList<HashMap<String, String>> vehicles = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(add_List_Item(jsonObject));
-            }
-            // An empty array skips the notify, which leaves only the header row the adaptor always
+                vehicles.add(add_List_Item(jsonObject));
+            }
+            // The adaptor holds list by reference, so it is emptied and refilled rather than
+            // replaced. The notify runs for an empty array too, so a refresh that finds no
+            // vehicles clears the old rows and leaves only the header row the adaptor always
             // shows.
-            if (list.size() > 0) {
-                my_vehicle_info_adaptor.notifyDataSetChanged();
-            }
+            list.clear();
+            list.addAll(vehicles);
+            my_vehicle_info_adaptor.notifyDataSetChanged();
         } catch (Exception e) {
             Log.d("json", "set_Recyler_View: " + e.getMessage());
         }
